Callers of Message.Origin can read only the raw string from getValue(). The origin's type is stored but cannot be read. Origin.Type is public, yet its string value is private, and there is no public way to classify an origin string. So telling a chat message from a custom "urn:*" one, or getting at the custom part, means comparing or splitting strings by hand.

Origins should expose their type, whether they are custom, and the custom identifier. Origin strings should be classifiable up front.

The rejection message should list every accepted origin, not only chat, email and urn.

Today an Origin is built from a string or from an Origin.Type, and it keeps two things: the raw `value` and the resolved `type`. Only `value` ever leaves the class, through `getValue()`. The `type` field is written by both constructors and never read after construction. It is also not final, even though nothing after construction assigns it. Origin.Type is a public enum, but its own `getValue()` is private. A caller holding an enum constant therefore cannot ask for its wire string, and a caller holding a string cannot ask which constant it belongs to.

The matching rules sit inline in the string constructor. A value starting with "urn:" is URN. Otherwise it is compared exactly against each other type's string, and URN is skipped so that the bare "urn" is refused. Nothing outside the constructor can reuse those rules. A caller that wants to check a string without triggering the logged error in `fromString` has no option.

The error text is also wrong, and the comment above the throw already admits it. "Expected one of chat, email or urn:* origin" is raised even though diff, history, local, network and update are accepted. The same text is used in the Type-based constructor when URN is passed. There is a smaller slip in the Origin class javadoc as well: it says an origin is "one of the {@link Type} values". At that point `Type` resolves to the content enum Message.Type, not Origin.Type, so the link points at the wrong enum.

My plan is to move the matching rules into a public static `Type.fromValue(String)` that returns the matching constant, or null when nothing matches. The string constructor then calls it. I prefer this to copying the loop, because a copy would drift the first time a type is added or the URN rule changes. It also gives callers a quiet way to classify a string: a null return instead of an exception that is routed to `Crisp.a`. The "urn:" prefix becomes a private constant on Origin so that `fromValue` and the new accessor share one spelling. The nested enum can reach it because it is a compile-time constant of the enclosing class, so enum initialisation order does not matter.

On Origin itself I add three accessors. `getType()` returns the stored type. `isCustom()` is true exactly when the type is URN. `getCustomValue()` returns whatever follows "urn:" for a custom origin, and null otherwise. I considered only making the enum's `getValue()` public. That still leaves callers unable to get the type from an Origin, so it does not close the real gap.

I still make the enum's `getValue()` public, since the enum is public and its string is otherwise unreachable. I also note in its javadoc that for URN it is the bare "urn", which is not a valid origin on its own. Widening a private method to public breaks nobody.

For the error text I build the list from `values()` in declaration order instead of writing out a longer literal. The order is CHAT, EMAIL, URN, DIFF, HISTORY, LOCAL, NETWORK, UPDATE, and URN is written as "urn:*". The list comes out as "chat, email, urn:*, diff, history, local, network or update". A hardcoded string would just repeat the current mistake the next time a constant is added. The helper stays private because it exists only for these messages. Both constructors use it, so the URN refusal in the Type constructor gets the same corrected wording. The rest of the sentence, including the existing double space before "received", is kept as is. Only the list of accepted origins changes.

Two examples. Today `fromString("Chat")` returns null and logs "Expected one of chat, email or urn:* origin,  received Chat instead.". Afterwards it still returns null, because matching stays case-sensitive. The logged text becomes "Expected one of chat, email, urn:*, diff, history, local, network or update origin,  received Chat instead.". Today `fromString("urn:support:bot")` gives an Origin whose only readable property is "urn:support:bot". Afterwards the same object also reports `getType()` as URN, `isCustom()` as true and `getCustomValue()` as "support:bot".

Some edge cases I leave alone on purpose. The bare "urn" still matches nothing. Both `fromValue` and the constructor refuse it, because URN is skipped in the exact-match loop. "urn:" on its own is accepted today, and I am not tightening that, since it would change which origins are valid. `getCustomValue()` returns an empty string in that case, and its javadoc says so. An empty string stays unmatched, so "" still throws in the constructor and returns null from `fromString`.

Making `type` final is safe for the constructors. The string constructor now assigns it exactly once, after the null check, and the Type constructor already assigned it once. The matched constant goes into a local first so the throw happens before any field is set. The `value` assignment and its comment about keeping the full urn string stay as they are.

Serialisation of Message goes through the shared instance returned by `h.a()`. That is probably a reflective Gson instance or one with a custom origin adapter. Gson skips static fields, so the new constant adds nothing to the JSON. Reflective deserialisation still sets final instance fields, so the serialised shape of an origin should not change either way. It is worth a quick check that a round-tripped Origin still reports a non-null type.

The `fromString` javadoc should point at the shared matching rule and say that the logged error now lists every accepted origin. The constructor javadoc shrinks to a reference to `fromValue`, because the detailed rule now lives on the enum method. Its example of "Chat" and "" stays. The class javadoc gets the corrected link and a short note on the new accessors. The `fromType` contract is untouched: URN still gives null, and every other type gives an Origin. The existing test that expects null from `fromType(URN)` therefore keeps passing, and so does the builder helper that unwraps `fromType(CHAT)`.

Tests should fix several points. `fromValue` returns URN for "urn:x", the matching constant for each exact lowercase name, and null for "urn", "Chat" and "". `fromString("urn:support:bot").getCustomValue()` is "support:bot", and `getCustomValue()` is "" for "urn:". A chat origin reports CHAT, false and null from the three accessors. The message raised for an unknown string contains every accepted name, which guards against the list falling out of date again.

@@ -127,12 +127,19 @@
     }
 
     /**
-     * The origin of the message: one of the {@link Type} values, or a custom "urn:*" value.
-    */
+     * The origin of the message: one of the {@link Origin.Type} values, or a custom "urn:*" value.
+     * <p>
+     * Besides the raw string returned by {@link #getValue()}, an origin can be inspected through
+     * {@link #getType()}, {@link #isCustom()} and {@link #getCustomValue()}, so callers do not
+     * need to compare or split the raw string themselves.
+     */
     public static final class Origin {
 
         /**
          * The type of origin used to send the message.
+         * <p>
+         * Every type except {@link #URN} is matched by its exact, case-sensitive string value;
+         * {@link #URN} matches any value starting with "urn:".
          */
         public enum Type {
             @SerializedName("chat")
@@ -172,24 +179,75 @@
 
             /**
              * Returns the string value of the current {@link im.crisp.client.external.data.message.Message.Origin.Type}.
+             * <p>
+             * For {@link #URN} this is the bare "urn", which is not a valid origin on its own; the
+             * full custom value is only available from {@link Origin#getValue()}.
              *
              * @return The current enumerated type string value.
              */
             @NonNull
-            private String getValue() {
+            public String getValue() {
                 return value;
             }
-        }
+
+            /**
+             * Returns the type matching the given origin string.
+             * <p>
+             * Any value starting with "urn:" is {@link #URN}, e.g. "urn:support:bot". Otherwise the
+             * value must equal one of the other type strings exactly, case-sensitive; the bare
+             * "urn" without the colon, "Chat" or "" match nothing.
+             *
+             * @param value The origin string to match.
+             * @return The matching type, or null if the value is not an accepted origin.
+             */
+            @Nullable
+            public static Type fromValue(@NonNull String value) {
+                if (value.startsWith(URN_PREFIX)) {
+                    return URN;
+                }
+                for (Type t : values()) {
+                    // URN is skipped because the bare string "urn" without the colon is not a
+                    // valid origin.
+                    if (t != URN && value.equals(t.value)) {
+                        return t;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists every accepted origin in declaration order, with URN written as "urn:*", for
+             * use in error messages.
+             */
+            @NonNull
+            private static String describeAccepted() {
+                StringBuilder accepted = new StringBuilder();
+                Type[] types = values();
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) {
+                        accepted.append(i == types.length - 1 ? " or " : ", ");
+                    }
+                    accepted.append(types[i] == URN ? URN_PREFIX + "*" : types[i].value);
+                }
+                return accepted.toString();
+            }
+        }
+
+        /**
+         * Prefix marking a custom origin; everything after it is kept verbatim.
+         */
+        private static final String URN_PREFIX = "urn:";
 
         @NonNull
         private final String value;
 
         @NonNull
-        private Type type;
-
-        /**
-         * Returns null instead of throwing when the value is not accepted; the error is passed to
-         * Crisp.a with the "Crisp" tag.
+        private final Type type;
+
+        /**
+         * Returns null instead of throwing when the value is not accepted, i.e. when
+         * {@link Type#fromValue(String)} matches no type; the error, which lists every accepted
+         * origin, is passed to Crisp.a with the "Crisp" tag.
          */
         @Nullable
         public static Origin fromString(@NonNull String value) {
@@ -219,33 +277,20 @@
         }
 
         /**
-         * Any value starting with "urn:" is URN and kept verbatim, e.g. "urn:acme:bot". Otherwise
-         * it must equal one of the other type strings exactly, case-sensitive; "Chat" or "" leave
-         * type null and throw.
+         * Accepts exactly the values matched by {@link Type#fromValue(String)}; a custom "urn:*"
+         * value is kept verbatim, while "Chat" or "" match no type and throw.
          */
         private Origin(@NonNull String value) throws IllegalArgumentException {
-            if (value.startsWith("urn:")) {
-                type = Type.URN;
-            } else {
-                for (Type t : Type.values()) {
-                    // URN is skipped because the bare string "urn" without the colon is not a
-                    // valid origin.
-                    if (t != Type.URN && value.equals(t.getValue())) {
-                        type = t;
-                        break;
-                    }
-                }
-            }
-
-            // The exception text lists only chat, email and urn, although the other named types
-            // are accepted too.
-            if (type == null) {
+            Type matched = Type.fromValue(value);
+
+            if (matched == null) {
                 throw new IllegalArgumentException(
-                    "Expected one of chat, email or urn:* origin, "
+                    "Expected one of " + Type.describeAccepted() + " origin, "
                         + " received " + value + " instead."
                 );
             }
 
+            this.type = matched;
             // The original string is stored, so getValue() returns the full urn value rather than
             // just "urn".
             this.value = value;
@@ -258,7 +303,7 @@
         private Origin(@NonNull Type type) throws IllegalArgumentException {
             if (type == Type.URN) {
                 throw new IllegalArgumentException(
-                    "Expected one of chat, email or urn:* origin, "
+                    "Expected one of " + Type.describeAccepted() + " origin, "
                         + " received " + type + " instead."
                 );
             }
@@ -267,9 +312,45 @@
             this.value = type.getValue();
         }
 
+        /**
+         * Returns the raw origin string: the type string for named types, or the full "urn:*"
+         * value for custom origins.
+         *
+         * @return The origin string value.
+         */
         @NonNull
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the type of this origin.
+         *
+         * @return The origin type; {@link Type#URN} for custom "urn:*" origins.
+         */
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Whether this origin is a custom "urn:*" origin.
+         *
+         * @return True if the origin type is {@link Type#URN}; false otherwise.
+         */
+        public boolean isCustom() {
+            return type == Type.URN;
+        }
+
+        /**
+         * Returns the part of a custom origin that follows "urn:", e.g. "support:bot" for
+         * "urn:support:bot". The part may be empty, as "urn:" alone is accepted.
+         *
+         * @return The custom identifier, or null if this origin is not custom.
+         */
+        @Nullable
+        public String getCustomValue() {
+            return isCustom() ? value.substring(URN_PREFIX.length()) : null;
         }
     }
 
